The two-column waterfall has three problems with the gap between its columns.

First, the whole gap is taken out of the left column. Left-column items are measured narrower than right-column items, so images of the same aspect ratio come out at different heights.

Second, after the list rebalances its columns near the top, an item that moved to the other column keeps the gap of its old column.

Third, this view is recycled across sources. A view that first showed another source keeps the gap after it is rebound to source "3", which should have none.

The columns should be equally wide, and the gap should follow each item's current column and source.

The decoration's getItemOffsets gives an item with an even span index a right inset of spacing and an odd span index a right inset of 0. Every item also gets spacing at the bottom. In a staggered grid each span has the same width, and the decoration's insets are subtracted from that width when the child is measured. So the left column's items are narrower by the full spacing and the right column's are not.

Take spacing from dp2px(2f) on a screen where that comes to 6px, with 540px spans. Left items are measured at 534px and right items at 540px. Any content that scales with width, such as images with a fixed ratio, ends up a different size depending on the column. That is the most visible of the three faults.

I considered putting the spacing only on the right column's left edge. That just moves the asymmetry. Splitting the gap is the usual approach: the left column gives up half on its right, the right column gives up the rest on its left. I compute half as spacing / 2 and give the right column spacing - half, so the visible gap is exactly spacing even when spacing is odd. With 6px both columns become 537px and the gap stays 6px. With 5px the left column gets 2 and the right gets 3, a one-pixel difference that integer insets cannot avoid.

RecyclerView resets the rect before asking each decoration, so the unused side would already be 0. I still set left and right explicitly in both branches so the geometry reads plainly. The bottom spacing stays as it is.

The second fault is in the scroll listener. When scrolling goes idle and item 1 is the first fully visible item in either span, it calls invalidateSpanAssignments so the columns reflow. RecyclerView caches decoration insets per child and refreshes them only when told they are stale. Once the split is symmetric, a child that swaps columns has its gap on the wrong side: a right-column item carrying a left inset moves to the left column and shows a gap against the outer edge. Calling recyclerView.invalidateItemDecorations() right after invalidateSpanAssignments marks the cached insets dirty, so the next layout asks the decoration again with the new span index.

I use the listener's own recyclerView parameter, which is the same view the listener is attached to. I do not call it outside that branch, so an ordinary idle scroll does not force a relayout. The callback is not made from inside a layout pass, so the "not during layout" assertion should not trip, but a device check while flinging to the top is worth doing.

The third fault is in setSrc. For any source other than "3" it removes the shared decoration and re-adds it, so repeated binds do not stack it. For "3" it only changes the padding. The list adapter creates this view once and calls setSrc and setData on every bind, so one instance can show a non-"3" source and later be rebound to "3". The padding is set again on that rebind, but the decoration stays attached, and a "3" list ends up with both 12dp side padding and the column gap.

The "3" branch therefore has to detach the decoration as well. I check the field directly (if decoration != null, remove it) rather than going through getItemDecoration. A view that has only ever shown "3" then never builds a decoration at all. Removing a decoration that is not attached would be harmless anyway, since removeItemDecoration just marks insets dirty and requests a layout, but the null check avoids creating an object for nothing. The non-"3" branch stays as it is. The shared instance returned by getItemDecoration is what makes both the remove-then-add and the new removal work, so the method stays public and keeps its signature and first-call-wins behaviour. Only its comment needs to mention the new removal.

The comments need to follow the code. The header comment should say that the gap is split evenly, that source "3" detaches it again, and that rebalancing also refreshes the spacing. The comment in the scroll listener gains a sentence on stale insets. The comment in getItemOffsets describes the split instead of "spacing on its right". The comment in setSrc states that "3" removes any decoration left by an earlier bind.

Callers see no API change. setSrc(String) and setData(Model, boolean) keep their signatures, and the padding values (16dp top, 12dp sides for "3", 0 sides otherwise) are unchanged. What changes is layout: a non-"3" list has equal column widths with the gap centred, and a recycled view bound to "3" has no gap.

A test should pin down three cases. First, with the decoration attached and spacing 6, an item at span index 0 gets offsets (0, 0, 3, 6) and one at span index 1 gets (3, 0, 0, 6). For spacing 5 those become (0, 0, 2, 5) and (3, 0, 0, 5). Second, calling setSrc("1") and then setSrc("3") leaves the RecyclerView with zero item decorations. Calling setSrc("1") twice leaves exactly one. Third, calling setSrc("3") on a fresh view leaves zero decorations and does not create one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-column staggered RecyclerView whose ItemWaterFallAdapter receives a model's
  * sub-models through setData. setSrc sets the padding and, for sources other than "3", attaches
- * one shared spacing decoration. A scroll listener rebalances the columns once scrolling stops
- * near the top.
+ * one shared spacing decoration that splits the gap evenly between the two columns; source "3"
+ * detaches it again, since this view is recycled across sources. A scroll listener rebalances
+ * the columns once scrolling stops near the top and refreshes the spacing to match.
  */
 package com.evterio.news.page.list.items;
 
@@ -50,11 +51,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The call fills one entry per span. When scrolling goes idle (state 0) with item
                 // 1 as the first fully visible item in either column, span assignments are
-                // invalidated so the columns reflow and close gaps near the top.
+                // invalidated so the columns reflow and close gaps near the top. Items may change
+                // columns then, so the cached decoration offsets are marked stale as well;
+                // otherwise an item that moves keeps the gap of the column it left.
                 int[] firstComVisibleItems = new int[2];
                 firstComVisibleItems = layoutManager.findFirstCompletelyVisibleItemPositions(firstComVisibleItems);
                 if (newState == 0 && (firstComVisibleItems[0] == 1 || firstComVisibleItems[1] == 1)) {
                     layoutManager.invalidateSpanAssignments();
+                    recyclerView.invalidateItemDecorations();
                 }
             }
         });
@@ -69,7 +73,8 @@
     /**
      * Creates the decoration on the first call and returns that same instance afterwards, so the
      * first call's spacing sticks and later arguments are ignored. Returning one instance lets
-     * removeItemDecoration find and drop it.
+     * removeItemDecoration find and drop it, both before re-adding it and when a recycled view
+     * switches to source "3".
      */
     public RecyclerView.ItemDecoration getItemDecoration(final int spacing) {
         if (decoration == null) {
@@ -77,11 +82,16 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                    // An even span index (the left column) gets spacing on its right, forming the
-                    // gap between the columns; every item gets spacing below.
+                    // The gap between the columns is split across both of them: the left column
+                    // (an even span index) gives up half on its right, the right column the rest
+                    // on its left. Both columns lose the same width, so items in either column
+                    // are measured equally wide. Every item gets spacing below.
+                    int half = spacing / 2;
                     if (params.getSpanIndex() % 2 == 0) {
-                        outRect.right = spacing;
+                        outRect.left = 0;
+                        outRect.right = half;
                     } else {
+                        outRect.left = spacing - half;
                         outRect.right = 0;
                     }
 
@@ -96,10 +106,14 @@
     public void setSrc(String source) {
         int top = ScreenUtils.dipToPx(context, 16);
         int left_right = ScreenUtils.dipToPx(context, 12);
-        // Source "3" gets 12dp side padding and no decoration. Other sources get no side padding
-        // and a 2dp decoration, which is removed first so repeated calls do not stack it.
+        // Source "3" gets 12dp side padding and no decoration; any decoration left from an
+        // earlier bind of this recycled view is removed. Other sources get no side padding and
+        // a 2dp decoration, which is removed first so repeated calls do not stack it.
         if ("3".equals(source)) {
             recyclerView.setPadding(left_right, top, left_right, 0);
+            if (decoration != null) {
+                recyclerView.removeItemDecoration(decoration);
+            }
         } else {
             recyclerView.setPadding(0, top, 0, 0);
             recyclerView.removeItemDecoration(getItemDecoration(ScreenUtils.dp2px(2f)));
